A ruler is told its orientation when it is created, yet code that later gives it a length must know that orientation again and pick the matching horizontal or vertical call. Picking the wrong one silently turns the ruler's preferred shape sideways. Let callers set and read a ruler's length along its own axis without knowing which way it runs. Existing length calls must behave as before.

The constructor stores the orientation and immediately branches on it to choose between setHorizontalLength and setVerticalLength, because each of those fixes one particular dimension to DEFAULT_THICKNESS. That choice happens once, with the starting length. Anyone resizing the ruler afterwards has to repeat it from outside, even though the ruler already holds the answer in its orientation field. Nothing in setHorizontalLength checks that the ruler really is horizontal; it just writes the preferred size.

Take a ruler created with orientation 1. Calling setHorizontalLength(600) on it today gives a preferred size of 600 by 20, a wide strip for something meant to run downwards. With setRulerLength(600) the same ruler becomes 20 wide and 600 high, while a ruler created with 0 becomes 600 by 20. The program does create both kinds, one with 0 for columns and one with 1 for rows, so code that treats the pair alike is a natural use.

I could make the two existing setters refuse or redirect a call that does not match the orientation, but that would alter what current callers get, and someone may depend on the plain preferred-size behaviour. A separate setRulerLength that delegates to them leaves both untouched. The constructor can then use it too, so the setter's orientation test replaces the one in the constructor instead of duplicating it. The field is assigned before that call, which matters because the method reads the field and not the constructor argument. The initial preferred size is still 20 by 20 for either orientation.

For reading, getRulerLength takes the width or the height from the preferred size instead of keeping a second copy of the length. That way it stays right when the length was given through one of the older setters or through setPreferredSize directly. The cost is that a mismatched older call shows through: after setHorizontalLength(600) on a vertical ruler it reports 20, which is honestly the extent along that ruler's axis. An orientation such as 5 is handled as vertical, as the constructor handles it now, so the comment on the field should state that rule for length handling in general. The length is a plain pixel count and is not multiplied by the zoom, matching setHorizontalLength; I say so in the comment, since a reader could expect scaling. I also leave layout alone: like the setter it delegates to, the new one only changes the preferred size, so a container that is already laid out still needs revalidating by the caller.

Tests should pin the preferred size and the reported length for orientations 0, 1 and one out-of-range value, both straight after construction and after setting 600. One more case should set the length through setHorizontalLength on a horizontal ruler and read it back through getRulerLength.

@@ -33,23 +33,20 @@
 	public static final int DEFAULT_THICKNESS = 20;
 
 	/**
-	 * The constructor treats any value other than ORIENTATION_HORIZONTAL as vertical.
+	 * Any value other than ORIENTATION_HORIZONTAL counts as vertical when the ruler's length is
+	 * set or read.
 	 */
 	private int orientation = ORIENTATION_HORIZONTAL;
 
 	private OfficeRulerUI ui = null;
 
 	/**
-	 * Both preferred dimensions start at DEFAULT_THICKNESS until setHorizontalLength or
-	 * setVerticalLength gives the ruler its length along its axis.
+	 * Both preferred dimensions start at DEFAULT_THICKNESS until setRulerLength,
+	 * setHorizontalLength or setVerticalLength gives the ruler its length along its axis.
 	 */
 	public OfficeRuler(int orientation) {
 		this.orientation = orientation;
-		if (ORIENTATION_HORIZONTAL == orientation) {
-			setHorizontalLength(DEFAULT_THICKNESS);
-		} else {
-			setVerticalLength(DEFAULT_THICKNESS);
-		}
+		setRulerLength(DEFAULT_THICKNESS);
 
 		setUI(getRulerUI());
 		setBackground(new Color(220, 236, 255));
@@ -81,6 +78,30 @@
 		setPreferredSize(new Dimension(length, DEFAULT_THICKNESS));
 	}
 
+	/**
+	 * Sets the preferred length along the ruler's own axis, whichever way it runs; the other
+	 * dimension is DEFAULT_THICKNESS. The length is in pixels and is not scaled by the zoom.
+	 */
+	public void setRulerLength(int length) {
+		if (ORIENTATION_HORIZONTAL == orientation) {
+			setHorizontalLength(length);
+		} else {
+			setVerticalLength(length);
+		}
+	}
+
+	/**
+	 * Reads the preferred size along the ruler's own axis, whichever setter it came from.
+	 */
+	public int getRulerLength() {
+		Dimension size = getPreferredSize();
+		if (ORIENTATION_HORIZONTAL == orientation) {
+			return size.width;
+		}
+
+		return size.height;
+	}
+
 	public void setText(String text) {
 		getRulerUI().setUnit(text);
 		this.repaint(getVisibleRect());
